When a child taps the "continue" arrow, the task list scrolls only as far as it must, so the last active node ends up at the bottom edge of the list with nothing after it in view. That suits some screens, but a screen built with its own layout has no say in it. Let whoever builds the dialog choose where that node comes to rest: the nearest edge as today, the top of the list, or the middle. Dialogs that do not choose must behave exactly as now, and scrolling to the current node must stay aligned to the top.

The arrow's click handler takes the last active node position, turns a 1 into a 0, and hands the result to smoothScrollToPosition on the list. With the stock vertical layout manager this means the shortest scroll that makes the row fully visible. A row that lies below the visible part therefore stops with its bottom on the list's bottom edge.

The arrow exists for the case where the row is below what is visible, so the bottom edge is the usual landing place rather than an accident. The child is invited to continue, and the node to continue with sits at the very end of the view, with whatever follows it still hidden.

The dialog already has a different idea elsewhere. smoothCurrentPosition builds a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, so the current node goes to the top of the list. The two ways of moving the same list disagree, and the builder, which already takes the layout and the listeners, offers no way to influence the arrow.

I don't want to simply switch the arrow to the top. That would change every existing dialog, and the top isn't clearly right for all of them: it hides the nodes the child has just finished. The middle keeps some rows before and some after in view. So the choice belongs to whoever creates the dialog, with today's shortest scroll as the default.

A boolean on the builder would cover top against nearest but would need a second flag as soon as the middle is wanted, and two flags can contradict each other. A small enum, ContinueAlign, with NEAREST, TOP and CENTER says it in one value. The builder gets setContinueAlign, which returns this like its neighbours, and the field starts as NEAREST so a caller who never touches it gets the same smoothScrollToPosition call.

For top and middle I need a scroller of my own. The snap preference only knows start, end and any, so the middle has to come from calculateDtToFit, which receives the row's bounds and the list's bounds and returns the distance to move. I put both behaviours in one nested class, AlignSmoothScroller, with a flag for centering. The anonymous scroller in smoothCurrentPosition does precisely what the uncentred form does, so it can use the same class instead of leaving two copies of the snap override.

Take a list 600 pixels high with rows 120 pixels tall including their spacing, rows 0 to 4 in view, and the last active node at position 7. Relative to the list, that row spans 840 to 960. Today it ends at 480 to 600, flush with the bottom. NEAREST gives the same. TOP ends at 0 to 120. CENTER compares the list's middle, 300, with the row's middle, 900, for a net move of minus 600, and the row ends at 240 to 360.

Those figures assume enough rows after position 7. If it is the last of eight rows, the content ends at 960 and the list can move only 360 further, so all three choices leave the row at the bottom. That is the list's own limit and I don't want to fight it with extra padding, but the builder comment should say that the list stops at its ends, so nobody mistakes it for a broken setting.

The opposite end matters as well. The handler turns position 1 into 0 before it scrolls, and that rule stays ahead of the new choice. With CENTER, row 0 can't be pulled down to the middle because there is nothing above it, so the list rests at its very top, which is what the rule is after.

A row taller than the list is the one case where centering does harm: a 700-pixel row in a 600-pixel list would lose 50 pixels at the top and 50 at the bottom. When the row doesn't fit, I fall back to the superclass calculation with the start preference, so the row's beginning is shown. The horizontal direction needs no care, since the stock scroller doesn't compute a horizontal move for a manager that scrolls only vertically.

Each arrow tap should get a fresh scroller. The field used by smoothCurrentPosition holds one reused instance, and borrowing it for the arrow could restart it with a new target while it is still running. With a separate instance, the layout manager stops the running scroll before it starts the next, much as it does when smoothScrollToPosition supplies its own scroller. I leave the reuse and the queueing in smoothCurrentPosition alone, because the task is about the arrow.

The setting is read at the moment of the tap, through the builder the dialog keeps. That makes the existing remark on With, which says its fields are read when onCreate runs, incomplete, so I extend it to name this exception. If someone passes null, neither TOP nor CENTER matches and the arrow scrolls as it does today; that seems kinder than an exception for a display preference, and the setter's comment can state it.

Existing callers are unaffected at the source level. HmTaskbarMain2 chains with and the builder setters, and it and HmTaskbarWeb both call smoothCurrentPosition; none of those signatures change, and that method still aligns to the top through an equivalent scroller. The click tracking call after the scroll also stays where it is, so a tap is tracked for every choice. The enum has to be public, because code outside this package may build the dialog and must be able to name the value.

A test should pin the default first: with no choice made, the target row ends at the bottom edge. Then, with plenty of rows after the target, TOP should leave its decorated top at the list's start and CENTER should leave the two middles equal to within a pixel of integer rounding. The calculation can also be checked without a layout: centred bounds 600 to 720 in a box of 0 to 600 should give minus 360, and a 700-pixel row starting at 600 should give minus 600. A last-row target and a target of 1 round it off.

@@ -140,7 +140,7 @@
             if (lastShowActiveNodePos == 1) {
                 lastShowActiveNodePos = 0;
             }
-            taskbarListView.smoothScrollToPosition(lastShowActiveNodePos);
+            scrollToContinueNode(lastShowActiveNodePos);
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
@@ -178,6 +178,50 @@
         public void onLayoutCompleted(RecyclerView.State state) {
             super.onLayoutCompleted(state);
             handlerContinueBtnState();
+        }
+    }
+
+    /**
+     * Brings the target row to a fixed place in the list instead of scrolling the least distance:
+     * the top of the list, or its middle when centered is true.
+     */
+    private static class AlignSmoothScroller extends LinearSmoothScroller {
+        private final boolean centered;
+
+        AlignSmoothScroller(Context context, boolean centered) {
+            super(context);
+            this.centered = centered;
+        }
+
+        @Override
+        protected int getVerticalSnapPreference() {
+            return LinearSmoothScroller.SNAP_TO_START;
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            // A row taller than the list cannot be centered without cutting off its beginning, so
+            // it is aligned with the top as well.
+            if (!centered || viewEnd - viewStart > boxEnd - boxStart) {
+                return super.calculateDtToFit(viewStart, viewEnd, boxStart, boxEnd, snapPreference);
+            }
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+        }
+    }
+
+    /**
+     * Scrolls to the node behind the "continue" arrow and leaves its row where the builder asked
+     * for it. Every call uses a new scroller, so a scroll that is still running is replaced and
+     * not restarted with another target.
+     */
+    private void scrollToContinueNode(int position) {
+        boolean centered = config.continueAlign == ContinueAlign.CENTER;
+        if (centered || config.continueAlign == ContinueAlign.TOP) {
+            AlignSmoothScroller scroller = new AlignSmoothScroller(getContext(), centered);
+            scroller.setTargetPosition(position);
+            linearLayoutManager.startSmoothScroll(scroller);
+        } else {
+            taskbarListView.smoothScrollToPosition(position);
         }
     }
 
@@ -280,8 +324,27 @@
     }
 
     /**
+     * Where the row of the last active node comes to rest after a tap on the "continue" arrow.
+     */
+    public enum ContinueAlign {
+        /**
+         * Scrolls the least distance, so a row below the visible part stops at the bottom edge.
+         */
+        NEAREST,
+        /**
+         * Aligns the row with the top of the list.
+         */
+        TOP,
+        /**
+         * Places the row in the middle of the list.
+         */
+        CENTER
+    }
+
+    /**
      * Builder: each setter returns this for chaining, and create passes the builder itself to the
-     * dialog, which reads its fields when onCreate runs.
+     * dialog, which reads its fields when onCreate runs. The alignment of the "continue" arrow is
+     * read later, on each tap.
      */
     public static class With {
         private Context context;
@@ -290,6 +353,7 @@
         private DialogInterface.OnDismissListener onDismissListener;
         private ILifeListener lifeObserver;
         private OnBackgroundClickListener onBackgroundClickListener;
+        private ContinueAlign continueAlign = ContinueAlign.NEAREST;
 
         public With(Context context, int layoutResId) {
             this.context = context;
@@ -304,6 +368,16 @@
             return onDismissListener;
         }
 
+        /**
+         * Chooses where the "continue" arrow leaves the last active node. The default is NEAREST,
+         * and null counts as NEAREST. The list still stops at its own ends, so a row close to the
+         * first or last one may not reach the chosen place.
+         */
+        public With setContinueAlign(ContinueAlign align) {
+            this.continueAlign = align;
+            return this;
+        }
+
         public With setLifeObserver(ILifeListener listener) {
             this.lifeObserver = listener;
             return this;
@@ -338,14 +412,9 @@
 
     public void smoothCurrentPosition() {
         if (linearSmoothScroller == null) {
-            // Created once and reused. SNAP_TO_START aligns the target row with the top of the
-            // list instead of scrolling the least distance.
-            linearSmoothScroller = new LinearSmoothScroller(getContext()) {
-                @Override
-                protected int getVerticalSnapPreference() {
-                    return LinearSmoothScroller.SNAP_TO_START;
-                }
-            };
+            // Created once and reused. The current node always goes to the top of the list,
+            // whatever alignment is chosen for the "continue" arrow.
+            linearSmoothScroller = new AlignSmoothScroller(getContext(), false);
         }
 
         Runnable runnable = () -> {
